The EGL texture-size query ignores the result of every EGL call. When a device has no matching config or context creation fails, it quietly returns whatever glGetIntegerv leaves behind, with nothing in logcat to explain it. The update check has a similar gap. Its one log line has a meaningless tag and message, and the fallback to device time is never reported. Both paths need readable diagnostics, and their results must not change.

queryMaxTextureSizeEgl calls eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent in sequence, then reads GL_MAX_TEXTURE_SIZE. It never checks a return value. If eglChooseConfig fills no slot, configs[0] stays null and the later calls run on a null config. If eglMakeCurrent fails, glGetIntegerv has no current context and maxSize[0] most likely stays 0. In either case the caller gets a bad number, and nothing records which step failed or which EGL error caused it.

I want to log each failing step together with egl10.eglGetError() in hex, and log the final value once at debug level. The query also has to keep running exactly as it does now. Returning early or throwing would change what callers receive, and it would skip the teardown calls at the end. Because of that, every check only wraps the existing call or follows it. The eglChooseConfig call keeps running once, and the count test uses a short-circuit "or". A single private TAG constant ("AdUtils") sits just above the method so every message in the class shares one filterable tag. getMaxTextureSize stays as it is, since it relies on a context the caller already has.

checkUpdate currently logs "asd= " plus the stored isNeedAmend param under the tag "asfafa0", at error level, and only in the success branch. The fallback branch logs nothing, so I cannot tell from logcat whether the server timestamp was used or the device clock. I store the device-time string in one local variable first, so that the logged value and the value sent to getParams are the same string. A warning goes out before the fallback request, and each ParamsCallback logs which timestamp it used, the isNeedAmend result and whether isAudit is about to be cleared. The old error-level line becomes a debug line, because a completed request is not an error. The order of callback.onResult and the isAudit write does not change, and neither does the comment about the caller's callback running first.

Example: getTimestamp reports failure at epoch second 1700000000 and updateVersionWasEmpty is true. Today getParams receives "1700000000" and nothing is logged. After the change getParams receives the same "1700000000". A warning "getTimestamp failed, falling back to device time 1700000000" appears, and when the callback fires, "getParams done (device timestamp=1700000000), isNeedAmend=false, clearing isAudit=true" is logged. In the EGL path, if no config matches, the method still returns whatever glGetIntegerv wrote. The difference is a "eglChooseConfig found no config, count=0" warning carrying the error code.

One edge case: eglGetError resets the error state, but nothing later in the method reads it, so the extra calls are harmless. A test should confirm that checkUpdate still calls the callback exactly once with the same isNeedAmend and still writes isAudit only when update_version was empty. On a working device, queryMaxTextureSizeEgl should return the same value as before.

@@ -175,16 +175,21 @@
         return maxTextureSize[0];
     }
 
+    private static final String TAG = "AdUtils";
+
     public static int queryMaxTextureSizeEgl() {
         // Builds a temporary 64×64 pbuffer surface and an OpenGL ES 1 context, makes them current,
         // and reads the limit. It then unbinds and destroys them and terminates the display.
+        // Failed EGL steps are logged with the EGL error code but do not stop the query.
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLDisplay eglDisplay =
                 egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         // Initialise
         int[] version = new int[2];
-        egl10.eglInitialize(eglDisplay, version);
+        if (!egl10.eglInitialize(eglDisplay, version)) {
+            Log.w(TAG, "eglInitialize failed, error=0x" + Integer.toHexString(egl10.eglGetError()));
+        }
         int[] configsCount = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
         int[] configSpec = new int[]{
@@ -196,7 +201,10 @@
                 EGL10.EGL_NONE
         };
         // Takes the first config that matches an RGB pbuffer; only one slot is requested.
-        egl10.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount);
+        if (!egl10.eglChooseConfig(eglDisplay, configSpec, configs, 1, configsCount) || configsCount[0] == 0) {
+            Log.w(TAG, "eglChooseConfig found no config, count=" + configsCount[0]
+                    + ", error=0x" + Integer.toHexString(egl10.eglGetError()));
+        }
 
         EGLConfig eConfig = configs[0];
         int[] surfAttribs = new int[]{
@@ -205,15 +213,24 @@
                 EGL10.EGL_NONE
         };
         EGLSurface eglSurface = egl10.eglCreatePbufferSurface(eglDisplay, eConfig, surfAttribs);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            Log.w(TAG, "eglCreatePbufferSurface failed, error=0x" + Integer.toHexString(egl10.eglGetError()));
+        }
         int[] contextAttrs = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         };
         EGLContext context = egl10.eglCreateContext(eglDisplay, eConfig, EGL10.EGL_NO_CONTEXT, contextAttrs);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            Log.w(TAG, "eglCreateContext failed, error=0x" + Integer.toHexString(egl10.eglGetError()));
+        }
         // The context must be current before glGetIntegerv, or the query has no context to read.
-        egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
+        if (!egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context)) {
+            Log.w(TAG, "eglMakeCurrent failed, error=0x" + Integer.toHexString(egl10.eglGetError()));
+        }
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        Log.d(TAG, "GL_MAX_TEXTURE_SIZE=" + maxSize[0] + ", EGL " + version[0] + "." + version[1]);
         // Unbinds first, so the surface and context are no longer current when destroyed.
         egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl10.eglDestroySurface(eglDisplay, eglSurface);
@@ -306,7 +323,9 @@
                         @Override
                         public void onResult(boolean isNeedAmend) {
 
-                            Log.e("asfafa0", "asd= " + AppConfig.getParam("isNeedAmend", ""));
+                            Log.d(TAG, "getParams done (server timestamp=" + timestamp + "), isNeedAmend=" + isNeedAmend
+                                    + ", stored isNeedAmend=" + AppConfig.getParam("isNeedAmend", "")
+                                    + ", clearing isAudit=" + updateVersionWasEmpty);
 
                             // The caller's callback runs before "isAudit" is cleared.
                             callback.onResult(isNeedAmend);
@@ -317,9 +336,13 @@
                         }
                     });
                 } else {
-                    ApiHelper.getParams(System.currentTimeMillis() / 1000 + "", AppConfig.getLastUpdateTime(), new ParamsCallback() {
+                    String localTimestamp = System.currentTimeMillis() / 1000 + "";
+                    Log.w(TAG, "getTimestamp failed, falling back to device time " + localTimestamp);
+                    ApiHelper.getParams(localTimestamp, AppConfig.getLastUpdateTime(), new ParamsCallback() {
                         @Override
                         public void onResult(boolean isNeedAmend) {
+                            Log.d(TAG, "getParams done (device timestamp=" + localTimestamp + "), isNeedAmend=" + isNeedAmend
+                                    + ", clearing isAudit=" + updateVersionWasEmpty);
                             callback.onResult(isNeedAmend);
 
                             if (updateVersionWasEmpty) {
